Blank values from the queue service produce broken row text. A blank schType still adds the formatted schedule suffix. A blank patient number still runs through the number format. A blank time leaves a dangling space. A blank accessDesc replaces the local "not started" or "finished" hint with an empty emphasized line. Two blank showNums also count as matching numbers, so the row claims the patient is being seen. Blank fields should be treated exactly like missing ones, so each row shows the same text and progress state it shows today when the value is null.

The row is built almost entirely from strings the server sends, and every decision about those strings checks only for null. That works while the service either fills a field or leaves it out. Many backends send an empty string for "no value", though, and the binding treats that as real content everywhere. The doctor-name check already uses StringUtils2.isEmpty on docName, so the file has a helper that probably treats null and empty alike. It just is not used for the other fields.

The clearest case is the schedule suffix. Today `bean.getSchType() != null` decides whether `R.string.wellebex_queue_list_doc_name` is formatted and appended, and the comment admits that an empty schType still adds the suffix. A bean with docName "Li" and schType "" gets "Li" plus the formatted suffix wrapped around nothing. A bean with no doctor name and schType "" gets only that empty suffix. Checking with StringUtils2.isEmpty makes an empty schType behave like a null one. "Li" stays "Li", and a bean with neither field shows an empty doctor line, the same as today when both are null.

The number line has the same flaw in two of its three parts. An empty patient showNum still goes through `hundusn_queue_notice_d`, so the line shows the bare wording of that format. An empty time appends a space and nothing after it. I switch both checks to isEmpty. I leave the dayType check on null, because appending an empty dayType already adds nothing, and no visible text changes there.

The progress area is more serious. The guard requires both showNums to be non-null, so two empty showNums pass it. With beforeTeamNum 0, current "" and patient "" are not "0". The first comparison finds them equal, so the being-seen branch runs. It shows the current-number hint, sets curNumText to visitDesc and paints bfoNumText in the emphasis color, all for a record that has no number at all. With beforeTeamNum 3 and both showNums empty, the started branch runs instead and offers the reminder switch, whose click would hand an empty patientShowNum to onProgress. Requiring non-empty showNums in the guard sends both cases down the existing fallback, where everything stays hidden just as for a null showNum. I update the comment above the guard to say "present and not empty".

I considered treating an empty current showNum as "not started" instead, the way "0" is treated. But "0" is an explicit signal from the service, and an empty value carries no information. Hiding the progress area is what the code already does for missing data, so reusing that path keeps the states consistent and adds no new meaning.

The accessDesc fallbacks are the last part. In the beforeTeamNum == 0 branch, both the not-started and the finished text use `bean.getAccessDesc() == null ? hint : accessDesc`. The not-started text in the people-ahead branch does the same. An empty accessDesc therefore wins over `hundusn_queue_notstart_hint` or `hundusn_queue_hasend_hint`, and bfoNumText is made visible with nothing in it. Those three spots repeat one expression, so I add a small private method that returns the text when StringUtils2.isEmpty says it has content and the resource string otherwise, and use it at all three. The comment about accessDesc taking precedence changes to say the hint is used when accessDesc is null or empty.

I deliberately leave alone the two spots that set accessDesc without any fallback, in the being-seen branch and the started-with-people-ahead branch. They have no local hint string today, and inventing one would change what users read rather than fix the blank-versus-null confusion. The same goes for visitDesc on curNumText. The notify number label also stays as it is: it is only reached once the progress guard has passed, and a blank notify num is a separate question about what the reminder label should say.

Nothing callers see changes shape. The constructor, createView and the bindData signature stay the same, and the listener still gets the same arguments in the cases that reach it. The only difference is that rows with blank fields now look the way they look with null fields. Those rows also no longer reach onProgress with an empty patient number, because the switch is never shown for them.

A test should bind beans that differ only in null versus "" and check that the rows match. Cases to cover: schType "" with and without a docName; a patient record with showNum "" and time ""; beforeTeamNum 0 with both showNums ""; beforeTeamNum 3 with current showNum ""; and accessDesc "" with current showNum "0". For the two progress cases, curHintView, curNumText and bfoNumText should stay invisible and the switch gone. For the last case, bfoNumText should show the not-started hint instead of being blank. A reused-holder test is also worth having: bind a normal being-seen item, then one with blank showNums, and check that the emphasis and visibility reset still apply.

The reset block that runs before the guard is untouched, so a reused row that fails the stricter guard still has its progress views hidden and bfoNumText's default colors restored.

@@ -208,9 +208,10 @@
             docNameBuffer.append(bean.getDocName());
         }
 
-        // schType is checked only for null, so an empty string still adds the formatted suffix.
-        // With no doctor name, the text is the suffix alone.
-        if (bean.getSchType() != null) {
+        // schType must have content to add the formatted suffix, so an empty string from the
+        // server is treated like a missing one and leaves no empty suffix behind. With no doctor
+        // name, the text is the suffix alone.
+        if (!StringUtils2.isEmpty(bean.getSchType())) {
             docNameBuffer.append(activity.getString(R.string.wellebex_queue_list_doc_name, bean.getSchType()));
         }
 
@@ -226,15 +227,17 @@
         // 挂号号码及时间描述  ，如 门诊  A1234 xx时xx分
         StringBuffer numBuffer = new StringBuffer();
         // The number line has up to three parts: dayType, the patient's showNum through a format
-        // string, and a space followed by the time. Each part is skipped when its value is null.
+        // string, and a space followed by the time. dayType is skipped when null; showNum and time
+        // are skipped when null or empty, so a blank number does not produce a bare format and a
+        // blank time does not leave a trailing space.
         if (bean.getDayType() != null) {
             numBuffer.append(bean.getDayType());
         }
-        if (patientNumberRecord != null && patientNumberRecord.getShowNum() != null) {
+        if (patientNumberRecord != null && !StringUtils2.isEmpty(patientNumberRecord.getShowNum())) {
             numBuffer.append(activity.getString(R.string.hundusn_queue_notice_d, patientNumberRecord.getShowNum()));
         }
 
-        if (patientNumberRecord != null && patientNumberRecord.getTime() != null) {
+        if (patientNumberRecord != null && !StringUtils2.isEmpty(patientNumberRecord.getTime())) {
             numBuffer.append(" ");
             numBuffer.append(patientNumberRecord.getTime());
         }
@@ -263,11 +266,12 @@
 
         // 排队前面人数
         final int beforeTeamNum = bean.getBeforeTeamNum();
-        // The progress area is filled only when both records and both showNums exist and
-        // beforeTeamNum is not negative; otherwise it all stays hidden.
+        // The progress area is filled only when both records exist, both showNums are present and
+        // not empty, and beforeTeamNum is not negative; otherwise it all stays hidden. Two empty
+        // showNums must not count as the patient's number being called.
         if (patientNumberRecord != null && currentNumberRecord != null
-                && currentNumberRecord.getShowNum() != null
-                && patientNumberRecord.getShowNum() != null
+                && !StringUtils2.isEmpty(currentNumberRecord.getShowNum())
+                && !StringUtils2.isEmpty(patientNumberRecord.getShowNum())
                 && beforeTeamNum >= 0) {
 
             // Clearing these texts stops a previous item's values from showing in a branch that
@@ -287,19 +291,17 @@
                 // 当前号码
                 final String currentNum = currentNumberRecord.getShowNum();
 
-                // accessDesc from the item takes precedence; the local hint string is used only
-                // when it is null.
+                // accessDesc from the item takes precedence; the local hint string is used when
+                // it is null or empty.
                 if ("0".equals(currentNum)) {  // 未开始
-                    bfoNumText.setText(bean.getAccessDesc() == null
-                            ? activity.getString(R.string.hundusn_queue_notstart_hint)
-                            : bean.getAccessDesc());
+                    bfoNumText.setText(textOrHint(bean.getAccessDesc(),
+                            R.string.hundusn_queue_notstart_hint));
 
                 } else if (!patientNumberRecord.getShowNum().equals(currentNumberRecord.getShowNum())) {
                     // 就诊人号码不是当前号码，则为，已离开
 
-                    bfoNumText.setText(bean.getAccessDesc() == null
-                            ? activity.getString(R.string.hundusn_queue_hasend_hint)
-                            : bean.getAccessDesc());
+                    bfoNumText.setText(textOrHint(bean.getAccessDesc(),
+                            R.string.hundusn_queue_hasend_hint));
 
                 } else if (patientNumberRecord.getShowNum().equals(currentNumberRecord.getShowNum())) { // 记录当前医生诊治的号码
                     // 当前已就诊，则显示
@@ -318,9 +320,8 @@
                 // switch.
                 if (currentNumberRecord.getShowNum().equals("0")) {// 未开始
 
-                    bfoNumText.setText(bean.getAccessDesc() == null
-                            ? activity.getString(R.string.hundusn_queue_notstart_hint)
-                            : bean.getAccessDesc());
+                    bfoNumText.setText(textOrHint(bean.getAccessDesc(),
+                            R.string.hundusn_queue_notstart_hint));
 
                 } else {
                     // 开始就诊
@@ -401,4 +402,13 @@
 
 
     }
+
+    /**
+     * Returns the item's text when it has content, otherwise the local hint string. An empty
+     * value from the server is treated like a missing one, so the emphasized prompt is never
+     * shown blank where a hint exists.
+     */
+    private String textOrHint(String text, int hintResId) {
+        return StringUtils2.isEmpty(text) ? activity.getString(hintResId) : text;
+    }
 }
